The rating dialog always opens with five identical stars, even for someone who has already rated. A caller that knows the earlier rating cannot show it, so the user has to remember what they gave before changing it. Let callers optionally open the dialog with the earlier rating visible, for screen reader users as well. Dialogs opened without one must look and report as they do today.

Today the only thing a caller can hand to the dialog is the callback: `getInstance` takes `rateListener` and nothing else. In `onCreateDialog` the stars receive their click listener and no other state, so all five keep whatever appearance the layout gives them. A user who gave three stars last month and is asked again sees the same row as someone who has never rated. The need is for one more piece of input, plus a step that turns it into something visible.

For the input I prefer a second `getInstance` that takes the earlier rating before the callback, and leaves the existing one alone. A default parameter is tempting, but an activity calls `RatingDialogFragment.Companion.getInstance` from Java with a lone lambda, and Java ignores Kotlin defaults unless overloads are generated. Adding the parameter after the callback would also break any Kotlin call that uses trailing lambda syntax, and adding it in front would break one that passes the callback in parentheses. A separate overload avoids all of that. It delegates to the existing function, so the listener and the non-cancelable setup have a single home.

For the display I dim the stars above the earlier rating instead of swapping images. A filled and an empty star image would need extra drawables, and I would have to check which ones exist, while alpha works on any image button. Alpha alone says nothing to a screen reader, so the stars that belong to the rating are also marked as selected. If the star image turns out to be a state list, the selected state may change its look too. That still has to be checked, though it would probably point the same way, since every star up to the rating gets it.

With an earlier rating of 3, there is no way to pass it at present and all five stars look alike. Afterwards the first three are selected and keep their alpha, and the fourth and fifth drop to 0.3. With 5, all are selected and none is dimmed. Values outside 1 to 5, such as 0 or -1, count as no earlier rating, so a caller can pass a stored value without filtering it. The same path serves the existing overload, because the field starts at 0 and the stars are then not touched at all. The field can stay a plain property, set beside the callback, which is not saved across recreation either.

A test should open the dialog with 3 and check the selected state and alpha of each star, then open it with 0 and with the callback alone and check that no star is selected or dimmed. It should also tap a dimmed star, say the fifth, and expect 5 from the callback, because the earlier rating is only a display hint and must not limit the new choice.

@@ -15,7 +15,20 @@
 class RatingDialogFragment : DialogFragment() {
     lateinit var rateListener: (Int) -> Unit
 
+    // The rate the user gave earlier. Anything outside 1 to 5 means there is none to show.
+    private var currentRate = 0
+
     companion object {
+        private const val DIMMED_STAR_ALPHA = 0.3f
+
+        // Opens the dialog with an earlier rate already visible. It is only a hint for the user,
+        // who can still tap any star, and a rate outside 1 to 5 shows the plain dialog.
+        fun getInstance(currentRate: Int, rateListener: (Int) -> Unit): RatingDialogFragment {
+            return getInstance(rateListener).also {
+                it.currentRate = currentRate
+            }
+        }
+
         fun getInstance(rateListener: (Int) -> Unit): RatingDialogFragment {
             return RatingDialogFragment().also {
                 // Not cancelable, so the dialog closes only through a star or the later view, and
@@ -73,6 +86,18 @@
         star4.setOnClickListener(starClick)
         star5.setOnClickListener(starClick)
         later.setOnClickListener(starClick)
+
+        // Dims the stars above the earlier rate. Without such a rate all five stay as the layout
+        // draws them.
+        val stars = listOf(star1, star2, star3, star4, star5)
+        if (currentRate in 1..stars.size) {
+            stars.forEachIndexed { index, star ->
+                val given = index < currentRate
+                // A screen reader cannot tell the alpha, so the state carries the rate as well.
+                star.isSelected = given
+                if (!given) star.alpha = DIMMED_STAR_ALPHA
+            }
+        }
         return builder.create()
     }
 }
